The world-change and config-switch tests each spell out the same join, world change and list sequence. The config test also loops and names its folders through a string-index trick, with a ternary to pick the expected line. Both should read as plain, shared steps, with every assertion kept as it is.

Two tests drive the server the same way. worldChangeRefreshesTheTabListAtOnce starts a TestServer, sends "join Alice " + RANK03, "world Alice world_nether" and "list", then awaits one tab-list line. configSwitchesLeaveOutThePrefixOrTheSuffix repeats that send line and its try block inside a loop over two config texts. To give each of its runs a folder of its own, it names each folder "config-" + config.indexOf("false"). Per its own comment that gives config-9 and config-24. It then picks the awaited line again with config.startsWith("Prefix: 'false'"). So the link between each config and its expected line is only implied by string positions and a ternary.

I want one private helper, awaitListAfterWorldChange(Path folder, String line). It opens the server on the given folder, sends the three commands and awaits the line. The world test becomes a single call on TestServer.folder("world") with "§4Prefix §8| §4Alice §eSuffix". The config test writes each config.yml into a folder named for what it switches off, config-prefix and config-suffix, and calls the helper with the line that belongs to it. The prefix-off case expects "Alice §eSuffix" and the suffix-off case expects "§4Prefix §8| §4Alice", exactly as the ternary chose before. I keep the loop out rather than giving it a list of pairs, because two flat calls say plainly which config shows which line.

The comment about a single list following the world change, with no 30-tick wait, is the reason this sequence proves anything. It moves onto the helper so it still covers both tests. The indexOf comment disappears along with the trick it explains. List stays imported because the greeting test still uses List<String>. Writing config.yml straight after TestServer.folder keeps the order the loop used, so the plug-in still finds the file already there when it starts.

No check is weakened. Each of the three server runs still sends the same commands and awaits the same text. Only the folder names for the config runs change, and each run still gets a folder of its own.

@@ -42,6 +42,17 @@
 		return folder;
 	}
 
+	/**
+	 * Joins Alice with rank03, moves her to world_nether and lists once. Only one list follows the
+	 * world change, so the awaited line must be set without the 30-tick wait.
+	 */
+	private static void awaitListAfterWorldChange(Path folder, String line) throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			server.send("join Alice " + RANK03, "world Alice world_nether", "list");
+			server.await(line);
+		}
+	}
+
 	@Test
 	void enableWritesTheDefaultsAndLeavesAnExistingFileAsItWas() throws Exception {
 		Path folder = TestServer.folder("enable");
@@ -76,25 +87,17 @@
 
 	@Test
 	void worldChangeRefreshesTheTabListAtOnce() throws Exception {
-		try (TestServer server = new TestServer(TestServer.folder("world"))) {
-			// Only one list follows the world change, so prefix and suffix must be set without the
-			// 30-tick wait.
-			server.send("join Alice " + RANK03, "world Alice world_nether", "list");
-			server.await("§4Prefix §8| §4Alice §eSuffix");
-		}
+		awaitListAfterWorldChange(TestServer.folder("world"), "§4Prefix §8| §4Alice §eSuffix");
 	}
 
 	@Test
 	void configSwitchesLeaveOutThePrefixOrTheSuffix() throws Exception {
-		for (String config : List.of("Prefix: 'false'\nSuffix: 'true'\n", "Prefix: 'true'\nSuffix: 'false'\n")) {
-			// indexOf gives 9 and 24, so each config runs in a folder of its own.
-			Path folder = TestServer.folder("config-" + config.indexOf("false"));
-			Files.writeString(folder.resolve("plugins/PrefixSystem/config.yml"), config);
-			try (TestServer server = new TestServer(folder)) {
-				server.send("join Alice " + RANK03, "world Alice world_nether", "list");
-				server.await(config.startsWith("Prefix: 'false'") ? "Alice §eSuffix" : "§4Prefix §8| §4Alice");
-			}
-		}
+		Path prefixOff = TestServer.folder("config-prefix");
+		Files.writeString(prefixOff.resolve("plugins/PrefixSystem/config.yml"), "Prefix: 'false'\nSuffix: 'true'\n");
+		awaitListAfterWorldChange(prefixOff, "Alice §eSuffix");
+		Path suffixOff = TestServer.folder("config-suffix");
+		Files.writeString(suffixOff.resolve("plugins/PrefixSystem/config.yml"), "Prefix: 'true'\nSuffix: 'false'\n");
+		awaitListAfterWorldChange(suffixOff, "§4Prefix §8| §4Alice");
 	}
 
 	@Test
